The analytics for the image lightbox do not match what the reader does. Zooming in is reported as zooming out, and zooming out as zooming in. Rotating the device, or anything else that makes the system rebuild the screen, is reported as a close followed by a fresh open, so one viewing counts as several. Each zoom should be reported as what it was. A viewing should give one open and one close, with the close sent only when the screen is finished for good, not when the system tears it down to restore later.

The screen sends four actions to analytics: OPEN, CLOSE and the two zoom actions. All of them pass through sendEvent, which fills a Bundle and hands it to the presenter. The path itself is sound. What is wrong is which action is passed in, and when.

The zoom half is simple. onZoomIn calls sendEvent with ActionType.ZOOM_OUT, and onZoomOut calls it with ActionType.ZOOM_IN. The listener method names and the action names contradict each other in both places, and nothing nearby hints at a deliberate inversion. Swapping the two constants is the whole remedy. I should still check that the base screen calls onZoomIn when the image grows; it probably does, because the name says so, but a second inversion there would cancel this one out.

The lifecycle half needs more thought. onCreate sends OPEN unconditionally and onDestroy sends CLOSE unconditionally. Android runs both callbacks whenever it replaces an activity instance, and a rotation does that unless the activity handles the configuration change itself. The code treats the life of one instance as the life of one viewing, and those are different things. An instance can go away while the reader is still looking at the same image.

Take one viewing with a presenter available, one rotation that recreates the activity, and then the back button. Under the present lines the sequence is OPEN from the first instance, CLOSE as it is destroyed, OPEN from the second, and CLOSE at the end: two viewings for one. With the new lines the first instance sends OPEN and saves true, its destruction is not a finish so it sends nothing, the second instance reads true and stays silent, and leaving sends CLOSE. If the reader also zooms in once, that arrives as ZOOM_IN where today it arrives as ZOOM_OUT.

For the closing side I choose isFinishing over isChangingConfigurations. The latter would cover rotation, but it would still send CLOSE when the system discards a background activity to reclaim it and later restores it from saved state. The restored instance would then have to send OPEN again, or the counts would drift apart, and the saved state has no reliable way to tell it which of the two happened. isFinishing asks the question that matters here, namely whether this screen is done for good.

That choice has a cost. If the system destroys the activity in the background and the reader never returns to it, no CLOSE is sent, whereas today onDestroy sends one whenever it runs. I accept this, because that destruction does not mean the reader closed the image, and a process kill can already skip onDestroy altogether. Anyone who reads a missing CLOSE as an error should know about it.

For the opening side the obvious shortcut is to send OPEN only when savedInstanceState is null. It handles rotation, but it assumes the first instance succeeded. sendEvent does nothing when presenter is null, so a first instance without a presenter reports nothing, and a recreated one that does have a presenter would stay silent too. Its CLOSE would then arrive without any OPEN. I would rather remember whether OPEN was really handed over than infer it from the mere presence of a bundle.

So a boolean field, openReported, records the fact, and onSaveInstanceState writes it for the next instance. onCreate reads it back, with false as the answer when there is no bundle or no stored value, and tries OPEN only while it is false. In the case of a null presenter first and a real one after recreation, the first instance saves false, the second sends OPEN and sets the flag to true, and the later finish sends CLOSE. That late OPEN already happens today, so the flag preserves it while removing the duplicates.

To set the flag honestly, onCreate has to learn whether the report went out. sendEvent is where the presenter check lives, so I let it return a boolean instead of repeating the check in onCreate. An early return of false for the missing presenter, followed by the existing body and a final true, reads more clearly than a result threaded through the nested block. The fields put in the Bundle, their order, and the two openReaderAt calls with and without a book page keep the same values. The zoom and close callers can ignore the result.

One consequence deserves a check. The header says onCreate builds an AnalyticsEvent from the image id and title, so after a rotation the final CLOSE carries an event object built by the later instance, not the one that accompanied OPEN. Both come from the same id and title. If AnalyticsEvent also gives each object an identity or a start time of its own, the receiving side could pair or time them differently, and that has to be confirmed in that class. I do not try to carry the object across, since I cannot assume it can be stored in a Bundle.

The saved-state key gets a name specific to the image report, because the base screen writes into the same Bundle and a generic key could collide with one of its own. onSaveInstanceState calls super first so the base state is kept. I declare it public, which is legal whatever visibility the parent gives it. The Kotlin helper that starts this screen through createIntent is unaffected, since nothing about launching changes. The header comment does need updating, because it says flatly that onCreate sends OPEN.

Tests should use a recording presenter and pin the order of actions. A plain open and finish gives OPEN, CLOSE; a recreation in between gives the same two and no more; destruction without finishing gives no CLOSE. Starting with a null presenter and recreating with a real one should give exactly one OPEN. The two zoom callbacks should each be asserted separately, since a test that only counts zoom events would pass with the constants swapped.

@@ -2,8 +2,10 @@
  * Shows images in the lightbox from CiteImageLightboxActivity and reports opening, closing and
  * zoom actions to analytics. createIntent extends the base intent with book, page and image
  * details. onCreate reads them back, builds an AnalyticsEvent from the image id and title, hands
- * itself to the base screen as listener and sends OPEN. Every report goes through sendEvent, which
- * tags it as IMAGE and adds a book page only when both the book and the page are known.
+ * itself to the base screen as listener and sends OPEN, unless an earlier instance of the same
+ * viewing already did. onDestroy sends CLOSE only when the activity is finishing, so a rotation
+ * reports neither. Every report goes through sendEvent, which tags it as IMAGE and adds a book page
+ * only when both the book and the page are known.
  */
 package com.dratetia.altair.sdk.interactive.view.media;
 
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ImageLightboxActivity extends CiteImageLightboxActivity implements ImageLightboxListener {
+    // Saved-state key for openReported.
+    private static final String STATE_OPEN_REPORTED = "imageOpenReported";
+
+    // True once OPEN has been handed to the presenter for this viewing. Kept across recreation, so
+    // that one viewing is reported as opened only once.
+    private boolean openReported;
     private BookNavigator presenter;
     private AnalyticsEvent analyticsSession;
     private CITBook citBook;
@@ -69,36 +77,40 @@
         return intent;
     }
 
-    private void sendEvent(ActionType actionType) {
+    // Returns true if the event was handed to the presenter.
+    private boolean sendEvent(ActionType actionType) {
 
         // Without a presenter, nothing is built or sent.
-        if ( presenter != null ) {
-            Bundle subfields = new Bundle();
+        if ( presenter == null ) {
+            return false;
+        }
 
-            subfields.putString("content_title", imageTitle);
-            subfields.putString("content_id", imageId);
-            subfields.putString("screen_name", "Image");
-            ComponentVersion v = ComponentVersion.COMPONENT_VERSION;
-            // Each event also carries the component version, under the tag and value given by
-            // ComponentVersion.
-            subfields.putString(v.getTag(),v.getValue());
+        Bundle subfields = new Bundle();
 
-            if ( citBook != null && citBookPage != null) {
-                presenter.openReaderAt(ContentType2.IMAGE, actionType, analyticsSession, subfields, new InteractiveBookPage(citBook.getId(), citBook.getTitle(), citBookPage.getUrn(), citBookPage.getTitle(), imageUrl));
-            } else {
-                presenter.openReaderAt(ContentType2.IMAGE, actionType, analyticsSession, subfields, null);
-            }
+        subfields.putString("content_title", imageTitle);
+        subfields.putString("content_id", imageId);
+        subfields.putString("screen_name", "Image");
+        ComponentVersion v = ComponentVersion.COMPONENT_VERSION;
+        // Each event also carries the component version, under the tag and value given by
+        // ComponentVersion.
+        subfields.putString(v.getTag(),v.getValue());
+
+        if ( citBook != null && citBookPage != null) {
+            presenter.openReaderAt(ContentType2.IMAGE, actionType, analyticsSession, subfields, new InteractiveBookPage(citBook.getId(), citBook.getTitle(), citBookPage.getUrn(), citBookPage.getTitle(), imageUrl));
+        } else {
+            presenter.openReaderAt(ContentType2.IMAGE, actionType, analyticsSession, subfields, null);
         }
+        return true;
     }
 
     @Override
     public void onZoomIn() {
-        sendEvent(ActionType.ZOOM_OUT);
+        sendEvent(ActionType.ZOOM_IN);
     }
 
     @Override
     public void onZoomOut() {
-        sendEvent(ActionType.ZOOM_IN);
+        sendEvent(ActionType.ZOOM_OUT);
     }
 
     @Override
@@ -120,13 +132,28 @@
 
         // Hands this activity, as the ImageLightboxListener, to the base screen.
         setPendingCallback(this);
-        sendEvent(ActionType.OPEN);
+
+        // A recreated screen continues the same viewing, so OPEN is sent only if no earlier
+        // instance managed to send it.
+        openReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        if ( !openReported ) {
+            openReported = sendEvent(ActionType.OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // CLOSE is sent after super.onDestroy, using the fields read in onCreate.
-        sendEvent(ActionType.CLOSE);
+        // CLOSE is sent after super.onDestroy, using the fields read in onCreate. When the activity
+        // is not finishing, the system may recreate it, and the viewing goes on.
+        if ( isFinishing() ) {
+            sendEvent(ActionType.CLOSE);
+        }
     }
 }
